Shares can lose files or gain empty entries. A clip item that holds only text yields an attachment with no uri, and that entry stops the other places in the intent from being read. A multi-send or new-note share whose clip names only some files drops the rest, and one whose stream holds a single uri instead of a list crashes.

getUriAndMimes should return each shared file once, always with a uri, clip files first. Stream entries that are not uris should be ignored, and a plain send should accept a list. When a plain send's clip has a uri, it still takes precedence over the stream.

The method documents itself as trying sources in a fixed order and stopping at the first that yields anything. That rule only works if "yields anything" means "yields a file", and today it does not. The clip loop makes a pair for every item and assigns whatever getUri() returns, and its own comment admits that the list can hold entries whose uri is null. One such entry is enough to make the list non-empty, and the later steps are guarded by list.isEmpty().

Take an ACTION_SEND intent whose clip has one item with text and no uri, and whose EXTRA_STREAM holds content://media/7. Under the present lines the loop adds one pair with uri null, the stream steps are skipped, and the caller receives a single attachment pointing at nothing while the real file is lost. With the new lines the item is passed over, the list is still empty, and the stream step adds content://media/7, provided the intent has no data uri, which keeps its earlier place. If there is no stream either, the result is an empty list, which is the honest answer for a share of plain text.

That second form is probably the common one. As far as I know, the platform itself copies the text and stream extras of a send intent into a clip when the sender has not set one, so an ordinary text share arrives with a clip item that has text and no uri. An empty attachment for every such share is not something a caller should have to filter out.

The multi-share step has a related problem from the other direction. It runs only when the list is empty, so a single uri in the clip hides the whole EXTRA_STREAM list. Suppose ACTION_SEND_MULTIPLE arrives with a clip naming content://media/1 and a stream list of content://media/1, content://media/2 and content://media/3. Today the result has one pair. For a multi-share the stream list is the statement of what is being shared, so all three should come back, with content://media/1 first because the clip gave it.

Dropping the list.isEmpty() condition on that step makes this work, but on its own it would double every file in the normal case where the clip and the stream name the same uris. So the step has to skip uris that are already listed. I apply the same check in the clip loop and in appendUriAndMime, because "each file once" is easier to rely on when it holds for the whole result. A sender that repeats one uri in its clip therefore gets one attachment where it got two before, which the task asks for.

I do not extend the merging to a plain ACTION_SEND. There the clip can hold a preview picture while the stream holds the file, or both can name the same content in different ways, and adding the stream to a clip that already gave a uri would turn a one-file share into two. The stream of ACTION_SEND therefore stays a last resort, behind the clip and getData(). The same caution applies to getData() on a multi-share: it may identify something other than a file to attach, so it stays a fallback too.

Then there is the shape of the stream extra. The multi-share step asks for getParcelableArrayListExtra and iterates the result without a check, and the comment above the loop says this throws NullPointerException when the extra is present but is not a list. A new-note intent with one file is an easy place for a sender to put a bare uri. In the opposite case, ACTION_SEND with a list, getParcelableExtra finds no single parcelable and the files are silently missed.

One reader for both shapes settles this. getStreamUris takes the raw value from the extras bundle and looks at what it actually is: a Uri gives one entry, a List gives its Uri entries, and anything else gives none and a warning with the class name. I prefer the raw value to calling the two typed getters in turn, because a typed getter that meets the wrong shape makes the platform log a warning of its own, and because the list getter cannot vouch for the element type: a foreign element would only fail later, as a ClassCastException inside the loop.

With an EXTRA_STREAM of just content://media/4 on a new-note intent, the present lines get null for sourceUris and crash on the for statement. The new lines return one pair for content://media/4, typed through the same resolveMimeType call that list entries already use. A list of content://media/4 and null gives two pairs today, the second with a null uri; it gives one pair afterwards.

Mime types need some care because the steps do not resolve them alike. The list step calls MimeUtil.resolveMimeType, while the send step goes through appendUriAndMime. I keep each step on its own route, so a file that is found today by a given step keeps the type it gets there. The same holds for a file named by both clip and stream: the clip's pair comes first and stays, and the stream's copy is skipped before any type is worked out for it.

In the clip loop the uri has to be read before the pair is created, so that an unusable item can be skipped with continue. The counter j still runs over every item, including skipped ones, so it keeps meaning the item's position in the clip. Numbering only the accepted items would be a mistake, since anything that matches an item to the clip's description by position would drift after the first text item.

containsUri compares with Uri.equals, which means the same uri text. A file exposed once as a file uri and once as a content uri would still appear twice. Deciding that those are the same file would need a lookup through the provider, which is too much work and too much guessing for this method. The scan over the list is linear for each uri, which is fine at the size of a share; a separate set would have to be carried through every step for little gain.

On the calling side, AttachmentCopyTask walks a list of UriMimePair, and the class and its two public fields stay as they are, so that code compiles and reads the same data. What a caller can notice is that an empty list now appears where a list with one blank entry used to. Any code that takes a non-empty list to mean "something was shared", text included, still has to be checked for that.

Tests should pin the cases above by their results: a text-only clip gives an empty list; a text-only clip with a stream gives the stream's uri; a multi-share with a partial clip gives all files in clip-then-stream order; identical clip and stream lists give no repeats. A bare uri on a multi-share and a list on a plain send should both be read, null and foreign stream entries should disappear, and a plain send whose clip has a uri should still ignore a different uri in the stream. That last case guards the boundary I am choosing between completing a share and falling back.

@@ -26,15 +26,19 @@
     protected static final logging.Logger2 LOG = new logging.Logger2(IntentShareHelper.class.getSimpleName(), null);
 
     /**
-     * Builds the list of shared uris and their mime types from an intent, trying sources in a
-     * fixed order and stopping at the first that yields anything: ClipData items, then the
-     * EXTRA_STREAM list of a multi-send or new-note intent, then getData(), then a single
-     * EXTRA_STREAM uri of ACTION_SEND. A null intent or a null app context gives an empty list.
+     * Builds the list of shared uris and their mime types from an intent. Every pair in the list
+     * has a uri, and no uri is listed twice.
+     * <p>
+     * The uris of ClipData items come first. For a multi-send or new-note intent the uris in
+     * EXTRA_STREAM are then added, so that a clip naming only some of the files does not hide the
+     * others. getData() is used only when neither of these gave a uri, and the EXTRA_STREAM of
+     * ACTION_SEND only when getData() gave none either.
+     * <p>
+     * A null intent or a null app context gives an empty list.
      */
     public static List<UriMimePair> getUriAndMimes(Intent intent) {
         Context context = Evernote.getAppContext();
         List<UriMimePair> list = new ArrayList<UriMimePair>();
-        Uri uri = null;
         if (intent != null && context != null) {
             // get info from ClipData
             ClipData clipData = intent.getClipData();
@@ -42,11 +46,14 @@
                 LOG.debug("appendUrisFromClipData(): Extracted clip data with item count:"
                         + clipData.getItemCount(), null);
                 final ClipDescription description = clipData.getDescription();
-                // One pair is added per clip item, even when the item carries no uri, so the list
-                // can hold entries whose uri is null.
+                // Items that carry no uri, such as shared text, are passed over. A clip made only
+                // of those leaves the list empty, so the next sources are still tried.
                 for (int j = 0; j < clipData.getItemCount(); j += 1) {
+                    final Uri clipUri = clipData.getItemAt(j).getUri();
+                    if (clipUri == null || containsUri(list, clipUri)) {
+                        continue;
+                    }
                     final UriMimePair pair = new IntentShareHelper.UriMimePair();
-                    final Uri clipUri = clipData.getItemAt(j).getUri();
                     pair.uri = clipUri;
                     // compute mimetypes
                     pair.mimeType = MimeUtil.resolveMimeType(pair.mimeType, intent.getType(), clipUri, context);
@@ -63,15 +70,17 @@
             }
         }
 
-        // Fall back to the uris listed in the EXTRA_STREAM extra of multi-share and new-note intents.
-        if (list.isEmpty() && intent != null && context != null) {
+        // Add the uris in the EXTRA_STREAM extra of multi-share and new-note intents. This runs even
+        // when the clip gave some uris, because the clip may name only a part of the files.
+        if (intent != null && context != null) {
             String action = intent.getAction();
             if (intent.hasExtra(Intent.EXTRA_STREAM) && (Intent.ACTION_SEND_MULTIPLE.equals(action)
                     || "com.obnevio.action.CREATE_NEW_NOTE".equals(action))) {
-                ArrayList<Uri> sourceUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // Throws NullPointerException if EXTRA_STREAM is present but does not hold a list
-                // of uris.
-                for (Uri singleUri : sourceUris) {
+                for (Uri singleUri : getStreamUris(intent)) {
+                    // Usually the clip names the same files; only those it left out are added.
+                    if (containsUri(list, singleUri)) {
+                        continue;
+                    }
                     final IntentShareHelper.UriMimePair pair = new IntentShareHelper.UriMimePair();
                     pair.uri = singleUri;
                     pair.mimeType = MimeUtil.resolveMimeType(null,intent.getType(), singleUri, context);
@@ -89,25 +98,51 @@
             }
         }
 
-        // Fall back to a single uri in the stream extra of a send intent
+        // Fall back to the stream extra of a send intent, normally a single uri
         if (list.isEmpty()) {
             LOG.info("****** getUriAndMimes(): Intent.getData() is null, extracting from stream.", null);
             if (intent != null && context != null) {
                 if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                }
-                appendUriAndMime(context, list, intent.getType(), uri);
+                    for (Uri streamUri : getStreamUris(intent)) {
+                        appendUriAndMime(context, list, intent.getType(), streamUri);
+                    }
+                }
             }
         }
         return list;
     }
 
     /**
-     * Adds one pair for a non-null source; a null source, context or list adds nothing, which is
-     * how callers fall through to the next source.
+     * Reads the uris in the EXTRA_STREAM extra, whether the sender put a single uri or a list of
+     * uris there. List entries that are null or not a uri are left out. A missing extra, or one
+     * of any other type, gives an empty list.
+     */
+    private static List<Uri> getStreamUris(Intent intent) {
+        final List<Uri> uris = new ArrayList<Uri>();
+        final Bundle extras = intent.getExtras();
+        // The raw value is inspected because the typed getters each accept only one of the shapes.
+        final Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object entry : (List<?>) stream) {
+                if (entry instanceof Uri) {
+                    uris.add((Uri) entry);
+                }
+            }
+        } else if (stream != null) {
+            LOG.warn("getStreamUris(): Ignoring stream extra of type " + stream.getClass().getName(), null);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one pair for a non-null source that is not in the list yet; a null source, context or
+     * list adds nothing, which is how callers fall through to the next source.
      */
     private static void appendUriAndMime(Context context, List<UriMimePair> uriMimePairs, String mimetype, Uri source) {
-        if (source != null && context != null && uriMimePairs != null) {
+        if (source != null && context != null && uriMimePairs != null
+                && !containsUri(uriMimePairs, source)) {
             LOG.info("****** getUriAndMimes(): Intent received to share uri: " + source, null);
             final UriMimePair pair = new UriMimePair();
             pair.uri = source;
@@ -121,6 +156,19 @@
             pair.mimeType = MimeUtil.resolveWildcardMimeType(mimetype, source, context);
             uriMimePairs.add(pair);
         }
+    }
+
+    /**
+     * Checks whether a pair for the given non-null uri is already in the list. Uris are compared
+     * as they are written, so two different uris of one file count as two.
+     */
+    private static boolean containsUri(List<UriMimePair> uriMimePairs, Uri source) {
+        for (UriMimePair pair : uriMimePairs) {
+            if (source.equals(pair.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +223,10 @@
         return TextUtils.equals(component.getClassName(), clazz.getName());
     }
 
+    /**
+     * One shared file. In the lists built by getUriAndMimes() the uri is never null, while the
+     * mime type can be empty when it could not be determined.
+     */
     public static class UriMimePair {
         public Uri uri;
         public String mimeType;
